ComposeBlock accepts any three captures for any selector and only discovers a mismatch deep inside f. There it fails with a bare ClassCastException that names neither the selector nor which capture was wrong. The chip-row branch is the same: a stray element in its entry list, or a non-text label, fails mid-render with an anonymous cast error or a null-pointer error. A wrong combination should be reported where it is built, with a message naming the selector, the capture, the expected type and the actual type. A bad chip entry should be reported by its position in the list. Null captures must keep working as they do today.

The constructor stores selector, captureA, captureB and captureC without looking at them, and its own comment says so: a capture of the wrong type fails only when f casts it. In practice that means the failure surfaces during composition, often long after the instance was built. It comes as a ClassCastException whose message mentions two obscure class names and nothing about which of the five branches ran or which capture was wrong. Each branch also casts only when it reaches the relevant line. So the same bad instance can render part of a sheet or a menu before blowing up.

The field comments already spell out the expected type for every selector and capture. Selector 0 takes an AuthSession, an R4.a_2 and a j5.c_2. Selector 1 takes a ChatMessage, an R4.a_2 and a ChatController. Selector 2 takes an R.X_2 and two Lists. Selector 3 takes an A1.g0_2, a PlayerState and an R.X_2. Any other selector takes a List, an arbitrary key, and an R4.c_2. That table is exactly what a check at construction needs, so I can turn the documented contract into an enforced one. When a non-null capture is not an instance of its expected class, the constructor throws IllegalArgumentException with a message naming the selector, the capture, the expected class and the actual class.

I considered adding descriptive try/catch wrappers around the casts inside f instead. That would leave the failure at render time and scatter error handling through five long branches. Checking in the constructor reports the mistake at the call that made it, and keeps f untouched apart from the chip loop. The default branch's captureB is only compared through S4.k_2.a, so it can be anything and is not checked.

Null needs care. Selector 1 is built with a reply target that may be null, and f explicitly returns unit without emitting anything in that case. I do not want to decide for the other captures whether null is legal either. So the check only rejects a non-null value of the wrong type, and every null passes through to f exactly as before. Today's call sites all pass the documented types: a state holder and two lists for selector 2, a player, its state and an expanded holder for selector 3, and a reply message, cancel handler and controller for selector 1. They keep working unchanged.

Take selector 3 built with captureB set to the String "x". Today the constructor succeeds. f then enters the speed loop and throws ClassCastException at the PlayerState cast on the first speed. With the new check the constructor throws IllegalArgumentException reading "ComposeBlock selector 3 expects captureB to be app.chat.ui.PlayerState but got java.lang.String". PlayerState is used unqualified with no import, so it lives in this package.

The default chip-row branch has a second weakness. It iterates captureA with an unchecked cast to List of E4.j_2, and its comment admits an element of another type fails with a ClassCastException when reached. A null element is worse: the cast succeeds and the first read of entry.j throws a NullPointerException. The label is then cast from entry.k to String, so a non-String label fails with another unexplained ClassCastException. A constructor check cannot see inside the list, because the contents may change and generics are erased. So the loop itself has to validate.

I change the loop to walk the elements as Object and count their position. If an element is not an E4.j_2, including null, it throws IllegalStateException naming the position and the actual type. If entry.k is non-null and not a String, it throws IllegalStateException naming the position and the label's type. A null k is still allowed and still reaches SelectableChip as before, since I cannot tell whether that is relied on. I use an iterator with a counter rather than indexed get so any List implementation keeps linear cost. For a list holding a valid entry followed by the String "oops", the first chip is emitted in both versions. The second element then produces a ClassCastException today and "Chip entry 1 must be an E4.j_2 but is java.lang.String" afterwards.

One behaviour change is visible to a caller that was already broken: a null chip entry now raises IllegalStateException instead of NullPointerException, and mismatched captures now fail at construction instead of inside f. Valid inputs render identically, because the checks make no composer calls and consume no composer state.

A small shared helper formats a value's type, or "null", for both messages. The file header, the constructor comment and the two loop comments currently describe the unchecked behaviour and would become false, so they are rewritten to describe the new checks.

Tests should cover several cases. Each selector should be built with its documented types and construct without error. Each selector should be built with one wrong non-null capture and produce IllegalArgumentException with the expected text. Null captures should still construct for every selector. The chip loop should give the indexed messages for a foreign element, a null element and a non-String label.

@@ -3,7 +3,8 @@
  * account sheet with a profile card or a sign-in/registration form, a reply preview bar, a lazy
  * list item, a playback speed menu, or a row of selectable chips. The three captured objects are
  * cast to different types in each branch, so the selector and the captures must be chosen together
- * by whoever builds the instance. Each branch checks its scope receiver, emits layout through the
+ * by whoever builds the instance; the constructor rejects any non-null capture whose type does not
+ * fit the selector. Each branch checks its scope receiver, emits layout through the
  * composer passed to f, and returns the value held in unit. Branches that build click handlers
  * reuse a stored handler unless the value read back equals _rowEnd or one of their change checks
  * is true.
@@ -49,14 +50,57 @@
     public final Object captureC;
 
     /**
-     * No type check happens here; a capture of the wrong type for the selector fails only when f
-     * casts it, with a ClassCastException.
+     * Each non-null capture is checked against the type its selector expects, so a mismatched
+     * combination fails here with an IllegalArgumentException naming the selector, the capture and
+     * both types, instead of a bare ClassCastException later inside f. A null capture is accepted
+     * here and behaves in f exactly as before.
      */
     public ComposeBlock(Object captureA, Object captureB, Object captureC, int selector) {
+        checkCaptures(selector, captureA, captureB, captureC);
         this.selector = selector;
         this.captureA = captureA;
         this.captureB = captureB;
         this.captureC = captureC;
+    }
+
+    private static void checkCaptures(int selector, Object captureA, Object captureB, Object captureC) {
+        switch (selector) {
+            case 0:
+                requireCapture(selector, "captureA", captureA, AuthSession.class);
+                requireCapture(selector, "captureB", captureB, R4.a_2.class);
+                requireCapture(selector, "captureC", captureC, j5.c_2.class);
+                break;
+            case 1:
+                requireCapture(selector, "captureA", captureA, ChatMessage.class);
+                requireCapture(selector, "captureB", captureB, R4.a_2.class);
+                requireCapture(selector, "captureC", captureC, ChatController.class);
+                break;
+            case 2:
+                requireCapture(selector, "captureA", captureA, R.X_2.class);
+                requireCapture(selector, "captureB", captureB, List.class);
+                requireCapture(selector, "captureC", captureC, List.class);
+                break;
+            case 3:
+                requireCapture(selector, "captureA", captureA, A1.g0_2.class);
+                requireCapture(selector, "captureB", captureB, PlayerState.class);
+                requireCapture(selector, "captureC", captureC, R.X_2.class);
+                break;
+            default:
+                requireCapture(selector, "captureA", captureA, List.class);
+                // captureB is only compared through S4.k_2.a, so any value is accepted.
+                requireCapture(selector, "captureC", captureC, R4.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int selector, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBlock selector " + selector + " expects " + name + " to be " + expected.getName() + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -639,11 +683,21 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The list is iterated with an unchecked cast; an element that is not an
-                    // E4.j_2 fails with a ClassCastException when it is reached.
-                    for (E4.j_2 entry : (List<E4.j_2>) obj2) {
+                    // Each element is checked before use; one that is not an E4.j_2 (null
+                    // included), or whose k value is neither null nor a String, stops rendering
+                    // with an IllegalStateException naming its position in the list.
+                    int position = 0;
+                    for (Object element : (List<?>) obj2) {
+                        if (!(element instanceof E4.j_2)) {
+                            throw new IllegalStateException("Chip entry " + position + " must be an E4.j_2 but is " + describe(element));
+                        }
+                        E4.j_2 entry = (E4.j_2) element;
                         Object format = entry.j;
+                        if (entry.k != null && !(entry.k instanceof String)) {
+                            throw new IllegalStateException("Chip entry " + position + " has a label of type " + describe(entry.k) + " instead of String");
+                        }
                         String userId = (String) entry.k;
+                        position++;
                         // Each entry's j value is checked with S4.k_2.a against captureB to decide
                         // whether that chip is selected.
                         boolean isWebePayoutDto = S4.k_2.a(format, holder);
@@ -660,8 +714,8 @@
                         }
                         R4.a_2 callback0 = (R4.a_2) index;
                         composer.p(false);
-                        // Chip text is the entry's k value cast to String, so a non-String k fails
-                        // at the cast above.
+                        // Chip text is the entry's k value, already checked above to be a String
+                        // or null.
                         EpisodeComponentsKt.SelectableChip(userId, isWebePayoutDto, callback0, composer, 0);
                     }
                 }
